While an action is running, the quiz question screen shows the upload overlay and the button's progress indicator, yet the action button stays enabled and answer rows still react to taps. A second tap on the button can start the same action again, and an answer tap can change the selection of a question that is already being submitted. Taps on the button and on answers should be ignored while an action is in progress, and the screen should respond normally again once the action ends or a new question state is rendered. The button should keep its current enabled look.

Today onActionStateChanged handles IN_PROGRESS by calling mButtonView.setEnabled(true) and then showUploadLoader. The comment on that case says on purpose that the button stays enabled while the overlay and progress are shown. The click listener set up in configureActions forwards every tap straight to getPresenter().performAction(). Nothing on this screen remembers that an action is running, so a second tap during the upload reaches the presenter again.

Answer rows have the same gap. The listener in onBindAnswerView looks only at item.answerState.selectionMode and calls selectAnswer or deselectAnswer. The progress overlay may cover the list, but whether it takes touches depends on the layout, and the button is probably outside or above it, since it has to show its own progress. Taps already in the queue, or ones that land on uncovered rows, still go through.

The most direct fix is to disable the button for IN_PROGRESS. But the existing comment shows that keeping it enabled is deliberate, probably so the progress indicator is not drawn in a disabled style. So I keep setEnabled(true). Instead I track a boolean, mActionInProgress, and have both listeners return early while it is set.

The flag has to follow the loader exactly. Every path that shows or hides the overlay already goes through showUploadLoader and hideUploadLoader, so those two helpers are where I set the flag to true or false. This covers DISABLE and ENABLED, which call hideUploadLoader. It also covers IN_PROGRESS, which calls showUploadLoader, and every full render in onViewStateRenderRequested, which calls hideUploadLoader near its top. If a new question arrives while the old action is still flagged, the render clears the flag along with the overlay. A stale flag therefore cannot lock the screen after the presenter moves on.

Here are two examples. Suppose IN_PROGRESS arrives and the user taps the button twice. Today the presenter gets three performAction calls in total, the first one plus the two repeats. With the change, only the tap that started the action reaches it, and the later two are dropped. Suppose ENABLED then arrives and the user taps an EMPTY answer. The flag is already false from hideUploadLoader, so selectAnswer is called exactly as before. A tap on a SELECTED answer during IN_PROGRESS used to call deselectAnswer and now does nothing.

The answer listener reads the field when the tap happens, not when the row is bound. Rows bound before the action started are therefore blocked too, and there is no need to rebind or call notifyDataSetChanged when the state changes. The comment above that listener lists the cases that ignore a tap, so I extend it to name the in-progress case. The button listener gets a short comment saying why the check is needed even though the button looks enabled.

Some things stay the same. The button stays enabled in IN_PROGRESS, so the view state is untouched. The overlay handling is unchanged, back press is still blocked, and the presenter interface is unchanged. The click listener now takes a block body instead of an expression, but it calls the same presenter method. onSummaryRequested finishes the activity, so whatever the flag holds at that point does not matter.

A test should drive the view through onActionStateChanged(IN_PROGRESS) and click the button. It should check that performAction is called exactly once in total, not again for the click made during the action. It should do the same for an answer row with selectionMode EMPTY, expecting no selectAnswer call. It should then send ENABLED, or a fresh ViewState, and check that both kinds of click reach the presenter again. A further case can send DISABLE after IN_PROGRESS and check that the flag is cleared, even though the disabled button then blocks taps on its own.

@@ -61,6 +61,12 @@
      * presenter kept.
      */
     private RecycleViewScrollHandler mRecycleViewScrollHandler;
+    /**
+     * True from the moment the upload loader is shown until it is hidden again. While it is set,
+     * taps on the action button and on answer rows are ignored, so the presenter never receives a
+     * second performAction or an answer change while an action is still running.
+     */
+    private boolean mActionInProgress;
 
     // view types: 0 - question, 1 - question shadow, 2 - answer
     private RecyclerView.Adapter mAdapter = new RecyclerView.Adapter<MultiViewHolder>() {
@@ -133,9 +139,13 @@
             answerView.renderState(item.answerState);
             // The listener captures the Item bound at this moment. A tap on an EMPTY answer
             // selects it, a tap on a SELECTED answer deselects it, and any other mode ignores the
-            // tap. After onAnswerStateRenderRequested swaps the row, rebinding installs a listener
-            // with the new state.
+            // tap. Every tap is ignored while an action is in progress; the flag is read at tap
+            // time, so rows bound earlier are covered too. After onAnswerStateRenderRequested
+            // swaps the row, rebinding installs a listener with the new state.
             answerView.setOnClickListener(v -> {
+                if (mActionInProgress) {
+                    return;
+                }
                 switch (item.answerState.selectionMode) {
                     case EMPTY:
                         getPresenter().selectAnswer(item.answerState.answerId);
@@ -201,7 +211,13 @@
     @Override
     public void configureActions(@NonNull View rootView) {
         super.configureActions(rootView);
-        mButtonView.setOnClickListener(v -> getPresenter().performAction());
+        mButtonView.setOnClickListener(v -> {
+            // The button stays enabled while an action runs, so a repeated tap is dropped here
+            // instead of starting the same action twice.
+            if (!mActionInProgress) {
+                getPresenter().performAction();
+            }
+        });
         // The toolbar shadow shows only while the list is scrolled away from its top. The offset
         // is also handed to the presenter so it comes back in a later ViewState.scrollOffset.
         mRecycleViewScrollHandler = new RecycleViewScrollHandler(mRecycleView, (view, scrollPosition) -> {
@@ -291,11 +307,13 @@
     }
 
     private void showUploadLoader() {
+        mActionInProgress = true;
         mProgressOverlayView.setVisibility(View.VISIBLE);
         mButtonView.showProgress();
     }
 
     private void hideUploadLoader() {
+        mActionInProgress = false;
         mProgressOverlayView.setVisibility(View.GONE);
         mButtonView.hideProgress();
     }
